Extracting an archive with unzip or writeLocalFile costs far more file system work than the data needs. Every chunk read from a zip entry opens the target file again, appends a little and closes it, so large entries trigger a long run of opens on external storage. The compressed side is also read without effective buffering. Extraction should open each target once and move data in reasonably sized pieces, because players wait while resources unpack. Resulting files, handling of empty and folder entries, progress reports and failure behaviour should stay as they are.

Both extractors spend their time in the same inner loop: read up to 8192 bytes of the current entry, then hand them to writeBytes on the target FileHandle with append set to true. In libGDX that call is self-contained. It opens an output stream, writes the given range and closes the stream again. The loop looks like a plain copy, but each pass pays for a full open and close, and on external storage that is probably much dearer than the write itself.

The number of passes is also higher than the buffer size suggests. 8192 is only the upper bound of one read. For a deflated entry, ZipInputStream returns whatever the inflater produces from its current small block of input, and for images or other data that barely compresses this can be well below 8 KB. So the cost follows the number of short reads and not the entry size divided by 8192.

The reading side has a related flaw. In unzip, the ZipInputStream sits directly on file.read(), and a BufferedInputStream is then wrapped around the zip stream. The copy loop reads from is, never from bis, so that buffer does nothing except get closed at the end. The small reads that the zip stream makes for compressed input go straight to the file. writeLocalFile has no buffer at all under its zip stream, and I know LoginStage passes it the plain read() stream of a downloaded zip.

The fix is to give each entry one output stream that lives for the whole copy, and to put the input buffer below the zip stream, where the small reads happen. Since the two loops are the same apart from variable names, I put the copy in one private helper, writeEntry, and let both extractors call it. The alternative of repairing each loop in place would duplicate the stream handling, including its flush and close rules, and that is the part most easily got wrong in one of two copies.

Simply enlarging the byte array would be the smallest step, but it does not help much. Short reads from the inflater stay short whatever the array size, and the reopening per pass remains. Collecting a whole entry in memory and writing it once would remove the opens, yet it ties memory use to the largest resource in the archive, which is a poor trade on a phone.

Take a 20000-byte entry whose reads come back full. Today the loop gets 8192, 8192 and 3616 bytes and opens the target three times. With the helper there is one open and three writes. Now take the same entry arriving as twenty reads of 1000 bytes. Today that means twenty opens, twenty writes and twenty closes. With a BufferedOutputStream of 8192 bytes on top of a single stream, the data goes out as 8000, 8000 and 4000 bytes: one open, three writes, one close.

The moment of opening matters. Today an entry with no bytes never reaches writeBytes, so nothing is created for it. That covers folder entries such as img/ as well as empty files. If the helper opened the stream up front, img/ would become a regular file called img, and a later img/a.png could not be created beneath it. So the stream is opened only when the first chunk arrives, which keeps the present outcome for both kinds of entry.

I keep append mode for that single open. unzip deletes an existing target beforehand but ignores the result of delete, so a target that cannot be deleted is appended to today. Truncating might look neater, but it would alter that outcome, and this work is about speed only. The comment above the delete explains itself by way of writeBytes, so it has to speak of writeEntry instead.

Buffering the output introduces one new risk: the last bytes may still be in memory when the loop ends, so a full disk might only show up at the end. Some Java versions swallow a flush failure inside close, which would make a truncated file look like a success. The helper therefore flushes explicitly after the loop and lets that exception out, so it reaches the same catch as a failed write does today; in unzip that prints it and moves on to the next entry. A failure of close itself is only printed. If a read fails halfway, the close in the finally block still pushes out what was buffered, so the partial file is left behind just as it is now.

The 8 KB array is currently allocated for every entry that is not skipped. Nothing keeps a reference to it after a chunk is written, because the buffered output either copies the bytes or passes them on at once, so one array per archive is enough. The helper takes it as a parameter and also uses its length as the output buffer size, which keeps the two in step.

In unzip the now pointless outer buffer goes away, and closing the zip stream closes the buffered file stream below it, so a single close suffices. In writeLocalFile the buffer around inputStream may take in a little more of the source than the zip stream alone would. ZipInputStream already reads ahead in blocks, so a caller could never rely on the exact position afterwards, but it still has to be checked that DownloadUtils does not go on reading from the stream it passes in. I add no close there, since the stream probably belongs to the caller.

A test should build a small archive with a folder entry, an empty file, a file inside that folder and an entry well above 8192 bytes, extract it twice through both methods and compare contents byte for byte. The second run proves that old contents are not extended. It should also assert that the empty entry leaves no file, that the folder path is not a regular file, and that writeLocalFile reports the same progress values as before. A target that cannot be opened in the middle of the archive is worth a case too, with unzip still extracting the entries after it.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -108,13 +110,46 @@
     }
 
     /**
+     * Appends the bytes of the current zip entry to target, keeping one output stream open for the
+     * whole entry. buf is scratch space that can be reused between entries. Read and write errors
+     * are thrown to the caller; whatever was read before the error stays in the target.
+     */
+    private static void writeEntry(ZipInputStream zipIn, FileHandle target, byte[] buf) throws IOException {
+        OutputStream out = null;
+        try {
+            int len;
+            while ((len = zipIn.read(buf)) != -1) {
+                // Opened on the first chunk only, so folder entries and empty entries create no
+                // file.
+                if (out == null) {
+                    out = new BufferedOutputStream(target.write(true), buf.length);
+                }
+                out.write(buf, 0, len);
+            }
+            if (out != null) {
+                // Flushed here because close may hide a failure to write the last bytes.
+                out.flush();
+            }
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
      * unzip the zip file with system zip file
      * 
      * @param file
      */
     public static void unzip(FileHandle file) {
-        ZipInputStream is = new ZipInputStream(file.read());
-        BufferedInputStream bis = new BufferedInputStream(is);
+        // The buffer sits below the zip stream, which reads its compressed input in small blocks.
+        ZipInputStream is = new ZipInputStream(file.read(8192));
+        // Shared by all entries of the archive.
+        byte[] buf = new byte[8192];
         String path = file.parent().path();
         try {
             ZipEntry entry = null;
@@ -128,18 +163,13 @@
                 }
                 try {
                     FileHandle extrenalFile = Utils.getExternalFileHandle(path + "/" + fileName);
-                    // Deleting first matters because writeBytes is called in append mode and would
-                    // otherwise add to the old contents.
+                    // Deleting first matters because writeEntry opens the file in append mode and
+                    // would otherwise add to the old contents.
                     if (extrenalFile.exists()) {
                         extrenalFile.delete();
                     }
 
-                    int len;
-                    byte[] buf = new byte[8192];
-
-                    while ((len = is.read(buf)) != -1) {
-                        extrenalFile.writeBytes(buf, 0, len, true);
-                    }
+                    writeEntry(is, extrenalFile, buf);
                 } catch (Exception e) {
                     // A failure on one entry is only printed, and extraction moves on to the next
                     // entry.
@@ -147,7 +177,6 @@
                 }
 
             }
-            bis.close();
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,8 +192,11 @@
             int id, int count) {
 
         LogUtil.log(tag, "write local file");
-        ZipInputStream zipIn = null;
-        zipIn = new ZipInputStream(inputStream);
+        // Callers may pass a plain file stream, so the small reads of the zip stream are buffered
+        // here.
+        ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream, 8192));
+        // Shared by all entries of the archive.
+        byte[] buf = new byte[8192];
         ZipEntry entry = null;
 
         try {
@@ -192,11 +224,7 @@
                 }
 
                 try {
-                    int len;
-                    byte[] buf = new byte[8192];
-                    while ((len = zipIn.read(buf)) != -1) {
-                        exFile.writeBytes(buf, 0, len, true);
-                    }
+                    writeEntry(zipIn, exFile, buf);
 
                     // Only written entries advance progress; skipped entries do not.
                     id++;
